The meal details screen handles days where some meals are missing badly. When the calling screen leaves out a meal, or passes it blank, the label still shows but the value beside it is empty. It looks like the screen failed to load rather than like a meal that was not served. If no meal at all came through, the user gets five bare labels and no explanation. Missing meals should be clearly marked and visually set apart from the ones that were served. A day with nothing recorded should say so.

Today onCreate binds the views, reads five extras with getStringExtra straight into mbrunch, msnacks, mlunch, mbfast and mdinner, and then sets a fixed label on each K view and the raw extra on each V view. The diary-named views are reused as meal rows: title for breakfast, desc for brunch, postedby for snacks, cat for lunch and addedOn for dinner. Nothing between reading an extra and showing it looks at what the extra contains.

That causes two problems. First, getStringExtra returns null for any key the caller never put. That null overwrites the empty-string defaults the fields are declared with, as the existing field comment admits. A TextView given null simply shows nothing. Second, a meal passed as an empty or whitespace-only string gets the same treatment. In both cases the row reads "Lunch" followed by nothing, which looks like a broken screen rather than a meal that was not served.

The reporting screen builds its Intent with MealDetails_Activity.class and presumably puts only the meals it has for that day, so gaps are a normal situation, not a corner case. The screen should own the decision of how a gap looks, instead of trusting every caller to pass a placeholder string.

My plan has two small pieces. The first is a reader that turns a null extra into an empty string, so the field defaults actually hold and the fields are never null after onCreate. The second is a row binder that takes the K view, the V view, the label and the meal. It sets the label. It shows the meal if it has any non-whitespace content, and a fixed "Not served" text otherwise. It also dims both views of a missing row with setAlpha, so the served meals stand out at a glance. The binder returns whether the meal was present, and onCreate adds these up. When the count is zero, a short Toast says no meals were recorded for the day.

I considered hiding missing rows with setVisibility(View.GONE) instead of dimming them. That would leave the K and V views gone but probably keep whatever row container or divider the layout wraps them in. The screen would also lose its fixed five-row shape, which users likely rely on to find "Dinner" in the same place every day. Dimming keeps the layout intact and still says clearly that the meal is absent.

I also considered putting the "nothing recorded" message into tv_header or tv_daily_diary. Those views carry their own text from the layout, which this class never sets, and overwriting them would change the screen's heading. A Toast is transient, needs no layout change and only needs the android.widget.Toast import next to the existing widget imports.

Folding the label, the value and the alpha into one helper also removes the ten hand-paired setText calls. Those are easy to get crossed, and the pairing of diary views to meals is now stated once per row. I keep the existing comment that explains which diary view serves which meal, because that mapping still applies, and the row calls now read in the same order.

For the edge cases, the emptiness check uses trim only for the test. A meal that is present is shown exactly as passed, so today's text for served meals does not change. Only null, empty and whitespace-only values get the placeholder. The alpha is set explicitly for present rows too, at 1, so the result does not depend on whatever alpha the layout may declare. The count runs over all five rows. The Toast appears only when every one of them is missing; one served meal is enough to suppress it.

Two things change that a caller could notice. The V view of a missing meal now reads "Not served" instead of being empty. The five meal fields hold an empty string instead of null when their extra is absent. A Robolectric test that builds the activity with a partial intent would see both. Both are the point of the change, and a test that passes all five meals sees exactly what it sees today.

Take an intent with only mbfast set to "Poha". Today the activity shows "Break Fast" next to "Poha" and four labels with empty values, and mbrunch, msnacks, mlunch and mdinner are null. With the new code the breakfast row still reads "Poha" at full opacity. The other four rows read "Not served" at alpha 0.5. The four fields are empty strings, and no Toast appears because one meal was served.

Now an intent with no meal extras at all, or with mlunch set to a single space. Today the first shows five empty rows with no message, and the second shows "Lunch" next to an invisible space. With the new code the first gives five dimmed "Not served" rows plus the Toast. The second gives a dimmed "Not served" lunch row, since a whitespace-only meal counts as missing.

The file header comment and the field comment both describe the old behaviour, the second one explicitly saying null replaces the default. I rewrite both so they describe the placeholder, the dimming and the null-to-empty reading. The back button listener and onBackPressed stay as they are, since they are unrelated to how meals are displayed.

A test should pin down four things. A fully populated intent gives the same five values as before, at alpha 1. A partial intent gives "Not served" and alpha 0.5 on exactly the missing rows. A whitespace-only meal counts as missing. The fields are empty strings rather than null for absent extras. Where the test setup allows, it should also check that the Toast appears for an empty intent and not for a partial one.

@@ -2,7 +2,8 @@
  * Shows the five meals of a day, passed in as Intent extras, as label and value pairs on a layout
  * whose views carry diary names. onCreate calls bindUiElements first, because it assigns every
  * TextView and the back button that the later setText and listener calls use. Each K view gets a
- * fixed meal label and the V view beside it gets the matching extra.
+ * fixed meal label and the V view beside it gets the matching extra, or a placeholder when the
+ * meal was not passed or is blank, in which case both views of the row are dimmed.
  */
 package com.sydabex.sanskar.stosacademypune;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MealDetails_Activity extends AppCompatActivity implements ICommonUtilities{
 
@@ -33,14 +35,21 @@
     Typeface mTypeFace;
 
     /**
-     * The defaults are empty, but getStringExtra returns null for any extra the caller did not
-     * put, and that null replaces the default.
+     * The defaults are empty. getStringExtra returns null for any extra the caller did not put,
+     * and readMeal turns that null into an empty string, so a missing meal stays empty.
      */
     String mbrunch="";
     String msnacks="";
     String mlunch="";
     String mbfast="";
     String mdinner="";
+
+    /** Shown in a meal's value view when no meal was passed for it or it is blank. */
+    static final String NOT_SERVED_TEXT = "Not served";
+    /** Alpha applied to both views of a row whose meal is missing. */
+    static final float MISSING_ROW_ALPHA = 0.5f;
+    /** Alpha applied to both views of a row whose meal is present. */
+    static final float PRESENT_ROW_ALPHA = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +58,19 @@
 
         bindUiElements();
         Intent intent=getIntent();
-        mbrunch=intent.getStringExtra("mbrunch");
-        msnacks=intent.getStringExtra("msnacks");
-        mlunch=intent.getStringExtra("mlunch");
-        mbfast=intent.getStringExtra("mbfast");
-        mdinner=intent.getStringExtra("mdinner");
+        mbrunch=readMeal(intent, "mbrunch");
+        msnacks=readMeal(intent, "msnacks");
+        mlunch=readMeal(intent, "mlunch");
+        mbfast=readMeal(intent, "mbfast");
+        mdinner=readMeal(intent, "mdinner");
         // The diary-named views serve as meal rows: title for breakfast, desc for brunch, postedby
         // for snacks, cat for lunch and addedOn for dinner.
-        tv_diary_titleK.setText("Break Fast");
-        tv_diary_titleV.setText(mbfast);
-        tv_diary_descK.setText("Brunch");
-        tv_diary_descV.setText(mbrunch);
-        tv_diary_postedbyK.setText("Snacks");
-        tv_diary_postedbyV.setText(msnacks);
-        tv_diary_catK.setText("Lunch");
-        tv_diary_catV.setText(mlunch);
-        tv_addedOnK.setText("Dinner");
-        tv_addedOnV.setText(mdinner);
+        int servedMeals=0;
+        servedMeals+=bindMealRow(tv_diary_titleK, tv_diary_titleV, "Break Fast", mbfast) ? 1 : 0;
+        servedMeals+=bindMealRow(tv_diary_descK, tv_diary_descV, "Brunch", mbrunch) ? 1 : 0;
+        servedMeals+=bindMealRow(tv_diary_postedbyK, tv_diary_postedbyV, "Snacks", msnacks) ? 1 : 0;
+        servedMeals+=bindMealRow(tv_diary_catK, tv_diary_catV, "Lunch", mlunch) ? 1 : 0;
+        servedMeals+=bindMealRow(tv_addedOnK, tv_addedOnV, "Dinner", mdinner) ? 1 : 0;
 
         // The on-screen back button only finishes the activity, without the slide transition that
         // onBackPressed applies.
@@ -75,6 +80,36 @@
                 finish();
             }
         });
+
+        // When every row shows the placeholder, say so once instead of leaving five dimmed rows
+        // unexplained.
+        if(servedMeals==0){
+            Toast.makeText(this, "No meals were recorded for this day.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one meal extra. A missing extra comes back from getStringExtra as null and is read as
+     * an empty string, so a meal that was not passed and one passed empty are treated alike.
+     */
+    private String readMeal(Intent intent, String key) {
+        String meal = intent.getStringExtra(key);
+        return meal == null ? "" : meal;
+    }
+
+    /**
+     * Fills one meal row: the K view gets the label and the V view the meal as passed. When the
+     * meal is empty or only whitespace the V view shows NOT_SERVED_TEXT and both views are dimmed.
+     * Returns true when the meal is present.
+     */
+    private boolean bindMealRow(TextView keyView, TextView valueView, String label, String meal) {
+        boolean served = meal.trim().length() > 0;
+        keyView.setText(label);
+        valueView.setText(served ? meal : NOT_SERVED_TEXT);
+        float alpha = served ? PRESENT_ROW_ALPHA : MISSING_ROW_ALPHA;
+        keyView.setAlpha(alpha);
+        valueView.setAlpha(alpha);
+        return served;
     }
 
     /**
